Tapping the delete button on a document thumbnail in the add-expense screen can act on the wrong document. The row's index is captured when the row is bound. It stays correct only if every change to the list is followed by a full rebind before the next tap. If the list is replaced or shrinks and a tap arrives before that rebind, the screen may ask to delete a different document, a non-deletable one, or an index that no longer exists.

Deleting should always target the document the user actually tapped. Taps that arrive while a row is being removed or rebound should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `holder.deleteButton` every time a row is bound. That lambda closes over the `position` argument, so the listener carries whatever index the row had at bind time. The comment next to it admits the design depends on `notifyDataSetChanged` rebinding every row after a delete, which is what refreshes those captured indexes.

That reliance is fragile in two ways. First, nothing in the adapter enforces it. `setDocuments` only swaps the list reference, and its own comment tells the caller to notify afterwards. Any update path that uses a finer notification, such as a single-item removal, or that forgets to notify at all, leaves the old indexes on screen.

Second, even with `notifyDataSetChanged`, there is a window between replacing the list and the next layout pass. During that window the views still carry their old listeners. A quick second tap, for example on the last thumbnail right after another document was removed, reaches `fragment.confirmDeleteDocument` with an index that points past the end of the new list, or at a neighbouring document.

Here is a concrete case. The list holds three deletable documents at indexes 0, 1 and 2, and each row is bound with its index. The user deletes index 0, and the list becomes the old entries 1 and 2. If a tap on the row that showed the old index 2 lands before the rebind, the present lines call `confirmDeleteDocument(2)` against a list of size 2. If the update used a single-item removal, the same row would instead still say 2 indefinitely. A tap on the row showing the old index 1 would ask to delete index 1, which is now the document that used to be at 2. The user sees one thumbnail and is asked to delete another.

The fix is to stop capturing the index at bind time and resolve it when the tap happens. `RecyclerView.ViewHolder` already tracks where a holder currently sits through `getAdapterPosition()`. That value is kept correct across fine-grained notifications. It also returns `RecyclerView.NO_POSITION` while a full data-set change is pending a layout or while the holder is being removed. That is exactly the window in which a tap should be dropped.

So I set the delete listener once, in the `DocumentViewHolder` constructor. It reads `getAdapterPosition()` when clicked and hands the value to a small private method on the adapter. Because the listener no longer depends on bind-time data, `onBindViewHolder` no longer needs to set it at all. Its comment changes to explain where the listener now lives.

In the private method, I ignore `NO_POSITION`. I also ignore any index that is not below `documents.size()`. That second check covers the case where `setDocuments` has replaced the list but the caller has not notified yet. In that case the adapter position still refers to the old list, and the new one may be shorter.

I also re-check `isDeletable()` on the document at that index before forwarding. Binding hides the button for non-deletable entries. But if the list was swapped underneath a visible row, the index may now point at a server document, which is built as not deletable. Such an entry must never reach the delete confirmation.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside the lambda instead of `position`. That would work too, but it still reallocates a listener on every bind for no reason. It also leaves the index-resolution rules buried in the bind method. A single listener per holder, plus one adapter method that decides whether a tap is actionable, keeps the rule in one place. It also makes the rule easy to test.

I also considered making `setDocuments` call `notifyDataSetChanged` itself. That changes what callers get from that method, and the fragment does not notify after calling it. More importantly, it would not close the window before the next layout pass, so it does not fix the problem on its own.

Nothing callers depend on changes. The constructor, `setDocuments`, `getItemCount` and the thumbnail and title binding stay the same. The fragment still checks `getItemCount` against the job's photo limit and gets the same count. `confirmDeleteDocument` is still called with an index into the current list, only now that index is guaranteed to be in range and to point at a deletable entry. The comment on `setDocuments` stays accurate, but I extend it to note that a missing notification can no longer send a stale index to the fragment.

A test should bind three deletable items, then replace the list with a shorter one without rebinding, and tap the last row. No delete confirmation should be requested. Where a real list changes with a single-item removal, the test should tap the row after the removed one and expect `confirmDeleteDocument` to receive the row's new index. A further case should replace the list so that a visible row's index now points at a non-deletable item, and check that a tap is ignored.

@@ -41,7 +41,9 @@
      * @param documents list of DocumentItem
      */
     void setDocuments(List<DocumentItem> documents) {
-        // The caller must call notifyDataSetChanged itself after this.
+        // The caller must call notifyDataSetChanged itself after this. Delete taps resolve the
+        // row's position when they happen and are checked against this list, so a tap that
+        // arrives before the rebind cannot reach the fragment with a stale index.
         this.documents = documents;
     }
 
@@ -70,9 +72,9 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
-        // The position is captured at bind time. After a delete, notifyDataSetChanged rebinds
-        // every row, so the captured indexes are refreshed.
-        holder.deleteButton.setOnClickListener(v -> fragment.confirmDeleteDocument(position));
+        // The delete listener is attached once in the view holder and looks up the row's
+        // current adapter position when tapped, so it never acts on an index captured at
+        // bind time.
         holder.titleView.setText(documents.get(position).getName());
     }
 
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Called when the delete button of a row is tapped. The position is read at tap time, so
+     * taps on rows that are being removed or rebound, or whose index no longer points at a
+     * deletable document, are ignored.
+     *
+     * @param adapterPosition current adapter position of the tapped row
+     */
+    private void onDeleteClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= documents.size()) {
+            // The row is being removed, or the list was replaced and not yet rebound.
+            return;
+        }
+        if (!documents.get(adapterPosition).isDeletable()) {
+            return;
+        }
+        fragment.confirmDeleteDocument(adapterPosition);
+    }
+
+    /**
      * View holder for each item to define all view id.
      */
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +130,7 @@
             thumbnailView = view.findViewById(R.id.iv_document);
             deleteButton = view.findViewById(R.id.iv_delete);
             titleView = view.findViewById(R.id.txt_add_expense_title);
+            deleteButton.setOnClickListener(v -> onDeleteClicked(getAdapterPosition()));
         }
     }
 }
